Arrow keys in a container follow only the order in which its children were added: up and left go to the previous focusable child, down and right to the next. When children are laid out in rows and columns this feels wrong, because pressing down moves sideways to the neighbouring cell. A container should be able to opt in to arrow keys that go to the child actually lying in the pressed direction, with left and right staying within their row. If nothing lies that way, the parent gets the key. Containers that do not opt in must behave exactly as today.

The cause sits in one call in handleKey: the target is nextFocusable(focusIndex, step). That method walks the child indexes from the focused one by a single signed step. As the comment on handleKey says, up and left both mean the previous child, and down and right both mean the next. By the time the search runs, the key has been reduced to a sign, so the difference between down and right is already lost.

For a plain column or a plain row that is fine, since the order of the children and their places agree. It breaks once children sit in two dimensions. Take five focusable cells of 20 by 20 in three columns: indexes 0, 1 and 2 at y 0 with x 0, 20 and 40, then 3 and 4 at y 20 with x 0 and 20. With the focus on index 1, down calls nextFocusable(1, 1) and gets index 2, the cell to the right. The cell directly below is index 4.

I want this to be opt-in. Every widget built on this base shares handleKey unless it overrides it, and for many of them the child order is probably the intended path, for instance where positions overlap or are set late. So I add a private flag that starts false and a public setter. With the flag off, the expression still evaluates nextFocusable(focusIndex, step) with the same arguments, and existing containers get the same target as now.

One alternative is a column count, with up and down stepping by that many indexes. It is shorter, but it has to be kept in step with the layout, and it fails when a row holds one wide button or when an unfocusable label takes up an index. The children already carry x, y, width and height, so reading those needs no second description of the arrangement. Another alternative is a subclass with its own handleKey, but that would shut the behaviour off from every existing subclass.

The search measures every other focusable child against the focused one and keeps the smallest distance. A child counts only if it lies wholly past the focused child's edge in the key's direction, so the gap along that direction must be zero or more. I prefer edges to centres here: in a row of unequal heights a taller neighbour has a lower centre, and a centre test would let down jump sideways to it. The price is that a child which partly overlaps the focused one in the key's direction is not a target for that key, and the comment on the setter says so.

Up and down need a rule for children that are not straight ahead, or the end of a long row above a short one becomes a dead end. If the two horizontal ranges overlap, the distance is just the gap. If they do not, I add twice the distance between the centres, which comes out in integers without halving anything. The overlap test is strict, so cells that merely touch at an edge are different columns. Treating any overlap as straight ahead also matters for a wide button below a narrow cell: judged by centres alone it could lose to a small cell further down.

Left and right are stricter: the child must share some height with the focused one, otherwise it is no target at all. Without that, right on the last cell of a short row would climb diagonally into a longer row, which nobody expects from a sideways key. Cells in other rows remain within reach of up and down, so little is lost.

On the same five cells with the option on, down from index 1 measures index 4 at a gap of 20 - 20 = 0 with overlapping columns, so 0. Index 3 has the same gap but no overlap, and its centre term is 40. Index 2 has a gap of -20 and drops out, so the focus goes to index 4. Down from index 2 finds nothing straight below and compares 80 for index 3 with 40 for index 4, so it also lands on 4. Right from index 2, which today wraps onto index 3 at the start of the next row, now finds no target, and handleKey returns false.

That false is the existing way to leave a key to the parent, so I keep -1 as the result for no target and leave the check after the call as it is. Ties go to the lower index because only a strictly smaller distance replaces the best so far. A full-width button above three equal cells therefore leads down to the first of them, which is easy to predict.

With no focused child there is nothing to measure from. In that case handleKey falls back to nextFocusable(focusIndex, step), so such a container starts off just as it does without the option. Hidden and disabled children stay out of the running because the new search asks isFocusable. Positions are read at the moment of the key press, so children that are still moving are judged by where they are then.

Two comments stop being the whole truth: the one at the top of the class on how keys move the focus, and the one on handleKey about previous and next. Both should mention the second mode. Subclasses that override handleKey without calling the inherited one will probably not notice the option, and that is worth checking before switching it on for one of them.

A test should first pin the default, with down from index 1 going to index 2 while the option is off. With it on, I would check down from 1 to 4, up from 4 to 1, down from 2 to 4, and right from 2 returning false with the focus unmoved. A wide button between two rows of cells should be reached from every cell above it, and disabling index 4 should send down from index 1 to index 3. One more case starts with no focused child and expects the same result in both modes.

@@ -3,7 +3,8 @@
  * on top of it in the order they were added. draw clips to the widget and paints background,
  * content (the children), foreground, the focus cursor, border and overlay, each a hook subclasses
  * override. Keys go down the focus path: the focused child gets the key first and, when it does
- * not use it, handleKey moves the focus to the next focusable child in the key's direction. Pointer
+ * not use it, handleKey moves the focus to the next focusable child in the key's direction, by the
+ * order of the children or, after setFocusByPosition, by where they lie. Pointer
  * positions are screen coordinates; a tap goes to the topmost child under it before handlePointer
  * runs, and a tapped focusable child takes the focus. Backgrounds and borders are widgets
  * themselves, sized to this one and painted behind or over it.
@@ -121,6 +122,11 @@
 	private Container2 actionButton;
 
 	private Layout layout;
+
+	/**
+	 * True when the arrow keys choose the next child by its place instead of its index.
+	 */
+	private boolean focusByPosition;
 
 	/**
 	 * True while moveTo moves the widget.
@@ -678,6 +684,15 @@
 	 */
 	public void setCursorEnabled(boolean enabled) {
 		cursorEnabled = enabled;
+	}
+
+	/**
+	 * Whether the arrow keys move the focus to the nearest child lying in the key's direction, as
+	 * suits children in rows and columns, instead of following the order of the children. Only a
+	 * child wholly past the focused one's edge counts, and left and right stay in the same row.
+	 */
+	public void setFocusByPosition(boolean byPosition) {
+		focusByPosition = byPosition;
 	}
 
 	public void setFocusListener(ActionListener listener) {
@@ -799,6 +814,60 @@
 	}
 
 	/**
+	 * Index of the focusable child nearest to the focused one in the direction of the arrow key,
+	 * or -1; of equally near children the first one is taken. A child must have the focus.
+	 */
+	private int nextByPosition(int key) {
+		Container2 from = getFocusedChild();
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Container2 c = getChild(i);
+			if (i == focusIndex || !c.isFocusable()) {
+				continue;
+			}
+			int distance = keyDistance(from, c, key);
+			if (distance >= 0 && (best < 0 || distance < bestDistance)) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How far the arrow key has to go between two children, or -1 when it does not lead there. Up
+	 * and down may also reach a child in another column, which then counts as further away.
+	 */
+	private static int keyDistance(Container2 from, Container2 to, int key) {
+		int gap;
+		if (key == -1) {
+			gap = from.y - (to.y + to.height);
+		} else if (key == -2) {
+			gap = to.y - (from.y + from.height);
+		} else if (key == -3) {
+			gap = from.x - (to.x + to.width);
+		} else {
+			gap = to.x - (from.x + from.width);
+		}
+		if (gap < 0) {
+			return -1;
+		}
+		if (key == -3 || key == -4) {
+			return overlaps(from.y, from.height, to.y, to.height) ? gap : -1;
+		}
+		if (overlaps(from.x, from.width, to.x, to.width)) {
+			return gap;
+		}
+		// twice the distance between the centres
+		return gap + Math.abs(2 * to.x + to.width - 2 * from.x - from.width);
+	}
+
+	private static boolean overlaps(int a, int aSize, int b, int bSize) {
+		return a < b + bSize && b < a + aSize;
+	}
+
+	/**
 	 * Index of the next focusable child after from in the direction step, or -1.
 	 */
 	private int nextFocusable(int from, int step) {
@@ -1023,7 +1092,8 @@
 
 	/**
 	 * Up and left move the focus to the previous focusable child, down and right to the next.
-	 * At the first or last one the key is left to the parent. Fire activates the widget.
+	 * After setFocusByPosition each arrow key moves it to the nearest one on its own side instead.
+	 * When there is no such child the key is left to the parent. Fire activates the widget.
 	 */
 	public boolean handleKey(int key) {
 		if (key == -5 || key == 10) {
@@ -1038,7 +1108,8 @@
 		if (step == 0) {
 			return false;
 		}
-		int next = nextFocusable(focusIndex, step);
+		boolean byPosition = focusByPosition && getFocusedChild() != null;
+		int next = byPosition ? nextByPosition(key) : nextFocusable(focusIndex, step);
 		if (next < 0) {
 			return false;
 		}
